Today the servlet cannot start at all unless all four counter init parameters are configured. A deployment that does not use the people counter fails during init with a bare NullPointerException. Wrong counter values fail with ArrayIndexOutOfBounds or NumberFormatException messages that do not say which parameter is at fault.

Wanted:
- The counter should be optional. When none of the com.pelrafen.counter.* parameters is set, the application starts without the counter controller and logs that it is not attached.
- When any of them is set, all four are required as before.
- A bad or missing value should stop startup with a message that names the parameter.

At the end of init the servlet always builds a counter Controller from four init parameters: com.pelrafen.counter.rays, areas, maxdelay and fuzzytreshold. It then registers that controller on AppCore as a listener. Nothing in that block allows for a deployment without a counter. StringUtils.split returns null for a null input, so a missing rays parameter makes rays[0] throw a NullPointerException. A short list makes rays[2] or areas[1] throw ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException from Integer.parseInt or Long.parseLong. Each of these escapes init and aborts startup. The error an operator sees is an index or a parse failure with no parameter name in it.

I want two things. First, the counter becomes an option that is switched on by configuration. Second, misconfiguration of that option is reported in terms the operator can act on.

The first question is what counts as "not configured". One choice is to key only on rays. I prefer to treat the counter as absent only when none of the four parameters holds a non-blank value. If someone sets areas and maxdelay but forgets rays, that is almost certainly a mistake, and silently dropping the counter would hide it. A small static array, COUNTER_PARAMS, lists the four names. isCounterConfigured returns true as soon as one of them is non-blank according to StringUtils.isNotBlank. When it returns false, init logs at info level that the controller is not attached and goes on. The rest of init is unaffected: AppCore.initInstance has already run, and destroy only calls shutdown on the core.

I also considered an explicit enable flag parameter. It would add a fifth setting that can contradict the other four, and existing deployments, which all set the four parameters today, would need to add it. Keying on the presence of the parameters keeps every current web.xml working exactly as it does now.

When the counter is configured, readCounterConfiguration builds the Controller.Configuration. It keeps the argument order unchanged: three ints from rays, two strings from areas, then two longs. Splitting goes through splitCounterParam. That helper still uses StringUtils.split on a comma, so the existing rule that empty tokens are dropped stays the same. It throws a ServletException naming the parameter and the minimum count when the result is null or too short. The numeric values go through parseCounterInt and parseCounterLong. Both call the same Integer.parseInt and Long.parseLong as before, so accepted input does not change. For example, a value with spaces around a comma is rejected just as it is today. A NumberFormatException is turned into a ServletException with the parameter name and the offending value, and the original exception is kept as the cause. Long.parseLong(null) throws NumberFormatException, so a missing maxdelay is covered by the same path.

Throwing ServletException rather than leaving the runtime exceptions alone fits init's own signature. It is also what a servlet container expects as a startup failure. Startup still fails in every case where it fails today, except for the case where all four parameters are unset or blank.

Two examples. With none of the counter parameters set, the present code reaches rays[0] on a null array and throws a NullPointerException, so the application never starts. With the new code, isCounterConfigured is false, one info line is logged, and init completes without a counter listener. With rays set to "10,20" and the other three valid, the present code throws ArrayIndexOutOfBoundsException for index 2. The new code throws a ServletException: "Init parameter com.pelrafen.counter.rays must hold at least 3 comma-separated values". With rays "10,,20", the dropped empty token leads to the same message, because split yields two elements.

The comments have to follow. The header comment says init always attaches a counter controller, so it must say this now happens only when a counter parameter is set. The init Javadoc gets a note that counter errors name the parameter. The long comment above the old counter block, which says a missing parameter throws, moves into readCounterConfiguration and is restated for the new rules.

Tests should cover several cases:
- No counter parameters: init succeeds and no listener is added.
- All four valid: a Controller built from the same values is added, as before.
- Rays with two values, or with an empty token making only two: a ServletException whose message names com.pelrafen.counter.rays.
- Areas with one value: the same for com.pelrafen.counter.areas.
- A non-numeric fuzzytreshold: a ServletException naming that parameter, with a NumberFormatException as its cause.
- Only areas set: startup still fails, with a message about rays.

No new imports are needed. StringUtils, ServletException and Controller are already imported. The helpers use only getServletConfig and the standard parsing methods the file already calls.

@@ -3,8 +3,9 @@
  * requests. It loads database settings from a classpath properties file and overrides the
  * connection fields from an environment connection string when one is set. It then runs the
  * database script, creates the MyBatis connection factory, builds the application configuration
- * and core, and attaches a counter controller as a listener. These steps must run in this order,
- * because later steps read the properties and singletons that earlier ones fill in. destroy shuts
+ * and core, and, when any counter init parameter is set, attaches a counter controller as a
+ * listener. These steps must run in this order, because later steps read the properties and
+ * singletons that earlier ones fill in. destroy shuts
  * the core down.
  */
 package com.pelrafen.ws;
@@ -38,9 +39,17 @@
 
     private Logger log = LoggerFactory.getLogger(InitializationServlet.class);
 
+    // The counter controller is attached only when at least one of these init parameters is set.
+    private static final String[] COUNTER_PARAMS = {
+            "com.pelrafen.counter.rays",
+            "com.pelrafen.counter.areas",
+            "com.pelrafen.counter.maxdelay",
+            "com.pelrafen.counter.fuzzytreshold"
+    };
+
     /**
      * Runs once at startup. Any exception thrown here, such as an unparsable init parameter, makes
-     * servlet initialization fail.
+     * servlet initialization fail. Errors in the counter parameters name the offending parameter.
      */
     public void init() throws ServletException {
         // Switches MyBatis logging to SLF4J before the connection factory at the end of init
@@ -101,17 +110,14 @@
         // Must run before any AppCore.getInstance call, including the one on the next lines and in
         // destroy.
         AppCore.initInstance(cfg);
-        // rays must hold at least three comma-separated integers and areas at least two values.
-        // StringUtils.split drops empty tokens, so "10,,20" yields only two elements. A missing
-        // parameter or too few values throws, and initialization fails.
-        String[] rays = StringUtils.split(getServletConfig().getInitParameter("com.pelrafen.counter.rays"), ",");
-        String[] areas = StringUtils.split(getServletConfig().getInitParameter("com.pelrafen.counter.areas"), ",");
-        // The controller gets the three ray integers, the two area strings, and maxdelay and
-        // fuzzytreshold parsed as longs.
-        AppCore.getInstance().addListener(new Controller(new Controller.Configuration(Integer.parseInt(rays[0]),
-                Integer.parseInt(rays[1]), Integer.parseInt(rays[2]), areas[0], areas[1],
-                Long.parseLong(getServletConfig().getInitParameter("com.pelrafen.counter.maxdelay")),
-                Long.parseLong(getServletConfig().getInitParameter("com.pelrafen.counter.fuzzytreshold")))));
+        // The counter is optional: with none of its parameters set, no controller is attached.
+        // Once any of them is set, all four are required and checked.
+        if (isCounterConfigured()) {
+            AppCore.getInstance().addListener(new Controller(readCounterConfiguration()));
+            log.debug("Counter controller attached");
+        } else {
+            log.info("Counter parameters not set; counter controller is not attached");
+        }
     }
 
     public void destroy() {
@@ -128,6 +134,57 @@
         // Every request fails with a ServletException; the servlet exists only for its init and
         // destroy hooks.
         throw new ServletException();
+    }
+
+    private boolean isCounterConfigured() {
+        for (String name : COUNTER_PARAMS) {
+            if (StringUtils.isNotBlank(getServletConfig().getInitParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * rays must hold at least three comma-separated integers and areas at least two values.
+     * StringUtils.split drops empty tokens, so "10,,20" yields only two elements. maxdelay and
+     * fuzzytreshold are parsed as longs. A missing parameter, too few values or an unparsable
+     * number throws a ServletException naming the parameter.
+     */
+    private Controller.Configuration readCounterConfiguration() throws ServletException {
+        String[] rays = splitCounterParam("com.pelrafen.counter.rays", 3);
+        String[] areas = splitCounterParam("com.pelrafen.counter.areas", 2);
+        return new Controller.Configuration(parseCounterInt("com.pelrafen.counter.rays", rays[0]),
+                parseCounterInt("com.pelrafen.counter.rays", rays[1]),
+                parseCounterInt("com.pelrafen.counter.rays", rays[2]), areas[0], areas[1],
+                parseCounterLong("com.pelrafen.counter.maxdelay"),
+                parseCounterLong("com.pelrafen.counter.fuzzytreshold"));
+    }
+
+    private String[] splitCounterParam(String name, int minCount) throws ServletException {
+        String[] values = StringUtils.split(getServletConfig().getInitParameter(name), ",");
+        if (values == null || values.length < minCount) {
+            throw new ServletException("Init parameter " + name + " must hold at least " + minCount
+                    + " comma-separated values");
+        }
+        return values;
+    }
+
+    private int parseCounterInt(String name, String value) throws ServletException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + name + " holds a non-integer value: " + value, e);
+        }
+    }
+
+    private long parseCounterLong(String name) throws ServletException {
+        String value = getServletConfig().getInitParameter(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + name + " is not a whole number: " + value, e);
+        }
     }
 
     /**
